The waybill list always shows every waybill it holds, mixing in-transit, awaiting-evaluation, completed and cancelled ones. Drivers want to narrow it to a single state, such as only waybills still waiting for an evaluation, and tabs want a per-state count for their badges. Today the only way to do that is for the screen to filter the list itself and push a new one in, which loses the full list. The adapter should keep everything it was given, show only the chosen state, return to all rows on request, and stay consistent when more pages are appended.

The adapter holds one list, mData, and everything reads from it: getItemCount returns its size and getItem indexes straight into it. setData clears it and copies the new waybills in, and addData appends. Both then call notifyDataSetChanged. So there is no way to hide rows. A screen that wants only one kind of waybill has to filter before calling setData. After that the adapter has forgotten the rest, and going back to "all" means fetching again or keeping a second copy elsewhere.

The state a row represents is already worked out in onBindViewHolder, in a switch on getBillStatus. "0" becomes 运输中, "1" becomes 待评价 or 已完成 depending on whether getShipperEvaluate equals "0", "2" becomes 已取消, and anything else gets an empty label. This is the real definition of a waybill's display state. A filter that classified waybills differently from the label would show a 待评价 row under a "completed" tab. So the first thing I want is a single place that turns a waybill into its display state, and both the label and the filter should use it.

I will make that place a public nested enum, BillState, with IN_TRANSIT, PENDING_EVALUATION, COMPLETED, CANCELLED and UNKNOWN. Each value carries the label the switch sets today. A static BillState.of(item) repeats the switch's rules exactly, including the item.getShipperEvaluate().equals("0") call, and returns UNKNOWN for any other status string. The label for UNKNOWN is the empty string, because the default branch sets tvState to "" today. An enum fits better than string constants compared with equals, because the filter is then type-checked and a switch over it in bind cannot drift from the classification.

I considered leaving the string switch in onBindViewHolder alone and writing a second classifier for the filter. That would give two copies of the same rules, which is exactly how the label and the filter would come to disagree. So bind changes too. It sets tvState from state.getLabel(). Then a switch over the enum handles visibility: the three non-cancelled states show agreeBottom and hide paddingHolder, CANCELLED hides agreeText and agreeBottom and shows paddingHolder, and the default for UNKNOWN hides agreeBottom and shows paddingHolder. The agreeText reset to VISIBLE before the switch stays, so an unknown status still leaves agreeText visible, as the comment there says. Every branch still sets both agreeBottom and paddingHolder, so that comment stays true and moves up above the new switch.

For the data, mData keeps its role as the full list and gets a comment saying so. A new final list, mVisibleData, holds the waybills from mData that pass the filter, in the same order. getItem and getItemCount switch to mVisibleData, and the comment about having to match what notifyDataSetChanged last reported moves onto that field, because it now applies there. The filter itself is a nullable BillState field, where null means show everything. I would rather use null than add an ALL value to the enum, because BillState.of must never return "all", and an ALL value would make the enum mean two different things.

The public surface is setStateFilter, getStateFilter and getStateCount. setStateFilter stores the state, rebuilds mVisibleData from mData and calls notifyDataSetChanged. getStateCount counts waybills in mData, not in the visible list, so tab badges stay right whatever tab is showing. A null argument returns mData.size(). Two private helpers do the rebuilding. rebuildVisibleData clears mVisibleData and calls appendVisible(mData). appendVisible adds everything when the filter is null, and otherwise adds only the items whose BillState.of matches. addData calls appendVisible with just the new page, so an append under a filter does not reclassify rows already held.

setData and addData keep their existing shape. setData still clears mData and copies in the argument when it is not null, and then it rebuilds the visible list. The current filter deliberately survives a refresh, because a driver who refreshes the 待评价 tab expects to stay on it. addData still calls mData.addAll(data) first. A null page therefore still throws from addAll, as its javadoc says, before the visible list is touched. Both still end with notifyDataSetChanged, so the class header remark that both redraw every row stays true. I add a sentence there about the filter.

One point about exceptions needs care. When the filter is null, appendVisible never classifies anything, so setData and addData do exactly the work they do today and cannot throw anything new. When a filter is set, every held waybill is classified straight away. A waybill with a null getBillStatus, or with status "1" and a null getShipperEvaluate, then throws during filtering rather than later in onBindViewHolder. Today it would already throw once its row was bound, so this only moves the failure earlier, and only for screens that use the new filter. I am keeping the equals call as it is rather than quietly turning it null-safe. That would change what such a row displays without anyone asking for it.

An example. Take three waybills: A with status "0", B with status "1" and evaluation "0", and C with status "2". Today getItemCount is 3 and getItem(1) is B, labelled 待评价. With no filter set after the change, nothing differs: the count is 3, getItem(1) is B, and the labels and visibilities match what the old switch produced. After setStateFilter(BillState.PENDING_EVALUATION), getItemCount is 1 and getItem(0) is B. getStateCount(BillState.CANCELLED) is 1 and getStateCount(null) is 3. Calling setStateFilter(null) brings back all three in their original order.

A second example with appending. With the PENDING_EVALUATION filter still active, addData with a page holding D, status "0", makes mData four long, while mVisibleData stays at one row. getStateCount(BillState.IN_TRANSIT) becomes 2. Switching the filter to IN_TRANSIT shows A and then D, in the order they arrived.

Callers are not affected. The list screen creates the adapter, sets a MutiClickListener and calls setData(null). With no filter set, that still leaves both lists empty and reports a change. The item click lambda in bind captures the bound item rather than a position, so it hands back the right waybill whatever the filter. getItem is public, though, and its positions now refer to visible rows. Code that indexed the adapter by position in the unfiltered list would see different items once a filter is set. That only happens if a screen opts into filtering, and I will say so in the field comment. MutiClickListener, setCallPhoneClickListener and the agreement intent extra are untouched.

I am not switching to DiffUtil or to ranged notifications here. The waybill class shows no stable identifier in this code to diff on, and a full redraw on filter change is cheap for a list of this size. The full redraw is also what the header already promises.

A test should pin down several things. BillState.of must map "0", "1" with evaluation "0", "1" with evaluation "1", "2" and some other string to the five values, and each label must match the old texts. Setting a filter and then clearing it must restore the original order and count. setData must keep the filter, and addData under a filter must expose only the matching part of the new page. getStateCount must ignore the active filter. Binding a cancelled row must still hide agreeText and agreeBottom, and binding an unknown status must leave agreeText visible with an empty label.

@@ -2,6 +2,8 @@
  * Shows a list of waybills. Each row gives the shipper's avatar and names, the load and unload
  * places, a status label and a vehicle summary, plus buttons to call, chat or open the agreement.
  * setData replaces the held list and addData appends to it; both redraw every row.
+ * An optional state filter narrows the rows to one BillState while the full list is kept; the
+ * filter survives setData and addData, and clearing it with null shows every waybill again.
  * onBindViewHolder fills a row from the waybill at its position and wires its taps. Row taps go to
  * IAppListAdapter's item click listener, call and chat taps go to the MutiClickListener when one
  * is set, and the agreement text opens AgreementDetailsActivity with the waybill attached.
@@ -43,10 +45,20 @@
         implements IAppListAdapter<WayBillVo> {
 
     /**
-     * getItem and getItemCount read this list, so it must match what was last reported through
-     * notifyDataSetChanged.
+     * Every waybill passed to setData and addData, whatever the state filter.
      */
     private List<WayBillVo> mData = new ArrayList<>();
+    /**
+     * The waybills of mData that pass mStateFilter, in the same order. getItem and getItemCount
+     * read this list, so it must match what was last reported through notifyDataSetChanged;
+     * positions therefore refer to visible rows once a filter is set.
+     */
+    private final List<WayBillVo> mVisibleData = new ArrayList<>();
+    /**
+     * The only state shown, or null to show every waybill.
+     */
+    @Nullable
+    private BillState mStateFilter;
     /**
      * Optional; set through setCallPhoneClickListener and checked on each call or chat tap.
      */
@@ -59,13 +71,64 @@
         this.callPhoneClickListener = callPhoneClickListener;
     }
 
+    /**
+     * Shows only waybills in the given state; null shows every waybill. The full list is kept,
+     * so switching back restores rows hidden by an earlier filter.
+     */
+    public void setStateFilter(@Nullable BillState state) {
+        mStateFilter = state;
+        rebuildVisibleData();
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public BillState getStateFilter() {
+        return mStateFilter;
+    }
+
+    /**
+     * Counts held waybills in the given state regardless of the current filter; null counts all.
+     */
+    public int getStateCount(@Nullable BillState state) {
+        if (state == null) {
+            return mData.size();
+        }
+        int count = 0;
+        for (WayBillVo item : mData) {
+            if (BillState.of(item) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleData() {
+        mVisibleData.clear();
+        appendVisible(mData);
+    }
+
+    /**
+     * Without a filter nothing is classified, so setData and addData do no extra work.
+     */
+    private void appendVisible(List<WayBillVo> data) {
+        if (mStateFilter == null) {
+            mVisibleData.addAll(data);
+            return;
+        }
+        for (WayBillVo item : data) {
+            if (BillState.of(item) == mStateFilter) {
+                mVisibleData.add(item);
+            }
+        }
+    }
+
     public WayBillVo getItem(int position) {
-        return mData.get(position);
+        return mVisibleData.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisibleData.size();
     }
 
     @NonNull
@@ -99,35 +162,26 @@
         // Reset to visible before the switch because a recycled holder may still have it hidden
         // from a cancelled waybill; only status "2" hides it again.
         holder.agreeText.setVisibility(View.VISIBLE);
-        // Status "0" means in transit, "1" means awaiting evaluation or completed, and "2" means
-        // cancelled. Every case sets both agreeBottom and paddingHolder, so exactly one of them
-        // shows after each bind.
-        switch (item.getBillStatus()) {
-            case "0":
-                holder.tvState.setText("运输中");
+        // The label and the filter both come from BillState.of, so a row always sits under the
+        // filter that matches its label. Every case sets both agreeBottom and paddingHolder, so
+        // exactly one of them shows after each bind.
+        BillState state = BillState.of(item);
+        holder.tvState.setText(state.getLabel());
+        switch (state) {
+            case IN_TRANSIT:
+            case PENDING_EVALUATION:
+            case COMPLETED:
                 holder.agreeBottom.setVisibility(View.VISIBLE);
                 holder.paddingHolder.setVisibility(View.GONE);
                 break;
-            case "1":
-                holder.agreeBottom.setVisibility(View.VISIBLE);
-                holder.paddingHolder.setVisibility(View.GONE);
-                // Only "0" marks the shipper's evaluation as pending; any other value is shown as
-                // completed.
-                if (item.getShipperEvaluate().equals("0")) {
-                    holder.tvState.setText("待评价");
-                } else
-                    holder.tvState.setText("已完成");
-                break;
-            case "2":
+            case CANCELLED:
                 holder.agreeText.setVisibility(View.GONE);
                 holder.agreeBottom.setVisibility(View.GONE);
                 holder.paddingHolder.setVisibility(View.VISIBLE);
-                holder.tvState.setText("已取消");
                 break;
             // An unknown status gets an empty label and no agreement bar, but agreeText stays
             // visible from the reset above.
             default:
-                holder.tvState.setText("");
                 holder.agreeBottom.setVisibility(View.GONE);
                 holder.paddingHolder.setVisibility(View.VISIBLE);
                 break;
@@ -185,7 +239,8 @@
     }
 
     /**
-     * Appends without clearing; data must not be null, because addAll throws on null.
+     * Appends without clearing; data must not be null, because addAll throws on null. Only the
+     * appended waybills that pass the current state filter become visible rows.
      */
     @Override
     public void addData(List<WayBillVo> data) {
@@ -193,11 +248,13 @@
             mData = new ArrayList<>();
         }
         mData.addAll(data);
+        appendVisible(data);
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the contents by copying into the adapter's own list; null leaves the list empty.
+     * The current state filter is kept and applied to the new contents.
      */
     @Override
     public void setData(@Nullable List<WayBillVo> data) {
@@ -205,6 +262,7 @@
         if (data != null) {
             mData.addAll(data);
         }
+        rebuildVisibleData();
         notifyDataSetChanged();
     }
 
@@ -243,6 +301,46 @@
         }
     }
 
+    /**
+     * Display state of a waybill, derived from its billStatus and, for status "1", its
+     * shipperEvaluate. Each value carries the label shown in tvState.
+     */
+    public enum BillState {
+        IN_TRANSIT("运输中"),
+        PENDING_EVALUATION("待评价"),
+        COMPLETED("已完成"),
+        CANCELLED("已取消"),
+        UNKNOWN("");
+
+        private final String label;
+
+        BillState(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Status "0" means in transit, "1" means awaiting evaluation or completed, and "2" means
+         * cancelled; anything else is UNKNOWN. Only a shipperEvaluate of "0" marks status "1" as
+         * pending evaluation; any other value is completed.
+         */
+        public static BillState of(WayBillVo item) {
+            switch (item.getBillStatus()) {
+                case "0":
+                    return IN_TRANSIT;
+                case "1":
+                    return item.getShipperEvaluate().equals("0") ? PENDING_EVALUATION : COMPLETED;
+                case "2":
+                    return CANCELLED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public interface MutiClickListener {
         /**
          * 拨打电话
